The start path for evidence recording does not clean up after itself. A second start while a recording is already running still asks for a new media projection from the stored consent, which can fail and shut down a recording that was fine. When setting up the projection fails partway, the service is told to stop, but a recorder can still be built and started on that projection, or on an older one left in the field. When building the recorder fails, the projection stays alive. A repeated start should leave a running recording alone. Every failure should release the projection before the service stops.

Today the non-zero action runs two blocks in sequence. The first asks MediaProjectionManager for a projection built from resultCode and resultData, stores it in evidenceService.projection, and registers a ProjectionStopCallback on a fresh Handler. Any problem there adds a Z7014 event and calls stopSelf. The second block then checks that recorder is null and projection is non-null, and if so builds the EvidenceRecorder and its encoders, prepares them and starts them.

The first weakness is that the projection block always runs. Even when recorder is already set, getMediaProjection is called again and its result overwrites the field that the running VideoEncoder was given. The comment above the recorder check says "a repeated start with a live recorder builds nothing more", but that is only true of the recorder. A projection is still built, and the old one is silently dropped while its encoder keeps using it. The consent token may well not be reusable on newer platform versions. If so, the repeat start throws, lands in the catch, logs Z7014 and calls stopSelf, which ends a recording that had nothing wrong with it.

The second weakness is that a failure in the projection block does not stop the second block from running. The failure only reports and calls stopSelf, and stopSelf does not return control or clear anything. The case the comments themselves point at is registerCallback throwing because the thread has no looper. By then evidenceService.projection is already non-null. The recorder check passes, a recorder is built and started, and "startRecording" is logged on a service that has just been asked to stop. A related case is getMediaProjection throwing. The field then keeps whatever projection an earlier start left there, and the recorder block would build on that stale projection.

The third weakness is in the recorder catch. It nulls recorder, reports and stops, but the projection that was obtained moments earlier is never stopped. The service may probably release it during its own teardown, but nothing in this path guarantees that, and a capture session that outlives the failed start is exactly what this task should not leave behind.

I want one rule for the start path. A start that finds a recorder skips everything. A start whose projection cannot be set up returns without touching the recorder. Any failure stops and clears the projection before stopSelf. I keep the action switch and the case 0 path as they are. The stop path posts RecordShutdownTask, which probably handles the projection on its own.

I pull the projection setup into a private static helper that returns whether a usable projection is in place. Returning a boolean keeps the caller's flow plain. At the top of the default block I test recorder first and break out of the switch if it is set. Then I break if the helper reports failure. I considered only reordering the existing condition so the projection block sits inside the recorder-null check. That would fix the repeat start but not the fall-through after a projection failure, which needs an explicit way out. The helper's return value gives that.

Releasing the projection is a second small helper. It reads the field, sets it to null, and calls MediaProjection.stop on the old value inside a try that swallows Throwable. The projection may already be stopped or revoked, and a failure while cleaning up must not hide the error being reported. Clearing the field before stopping means anything reacting to the stop sees no projection. The ProjectionStopCallback may fire later on its handler. It probably just tears the service down, which is already under way. This needs a new import for MediaProjection. The field is assigned straight from getMediaProjection, so it is almost certainly declared with that type, but the declaration should still be checked.

In the helper's catch I call the release, so both cases are covered: a projection built just before registerCallback failed, and a stale one left over when getMediaProjection itself threw. In the null-projection case the field is already null, so only the report and stopSelf remain, followed by a false return. In the recorder catch I insert the release between addEvent and stopSelf. The order of the event and the stop call stays as it is, and the recorder is still nulled first. The comment there gains the projection release, and the file header is updated to describe the repeat-start rule and the release on failure.

The recorder block keeps its structure. Its guard becomes a projection check only, because the recorder-null part is now handled by the early break. When the helper returns true, that guard always holds. I keep it so the block stays braced as before, and I reword the comment above it, since the old one would now describe the wrong check. The encoder construction, the prepare and start order under the recorder lock, and the startRecording event do not change.

Two examples show the effect. First, the service already has a recorder and the non-zero action arrives again. Now getMediaProjection is called with the same resultCode and resultData. If that throws, Z7014 is logged with the stack trace and stopSelf ends the recording. If it succeeds, the running VideoEncoder is left on a projection the service no longer references. With the change, the recorder check breaks out at once: no projection call, no event, no stop.

Second, the task runs on a thread without a looper and recorder is null. Now new Handler() throws, Z7014 is logged and stopSelf is called, but projection is non-null. The recorder is built, both encoders start, and startRecording is recorded. With the change, the helper's catch logs the same Z7014 text, clears and stops the projection, calls stopSelf and returns false. The default block then breaks, and no recorder is created.

Some edge cases remain. An encoder start can fail after the video encoder has already started. The catch now stops the projection under it, which is better than before, but the encoder itself is not stopped here. I cannot reach an encoder stop call from this path, so that stays as it is. A release that throws is swallowed, so the report and stopSelf still happen. The Z7014 texts, "MediaProjection Null" and the stack-trace strings, are unchanged, so anything reading those events sees the same values.

A test should pin down four things. A start with a non-null recorder never calls getMediaProjection and records no event. A registerCallback failure leaves projection null and recorder null after run. A getMediaProjection exception stops and clears a previously stored projection. A recorder construction failure ends with both fields null, one Z7014 event and one stopSelf.

@@ -2,12 +2,14 @@
  * Turns the screen-capture permission result saved on the service into a running recording, or
  * shuts the service down. A start builds a media projection from the stored resultCode and
  * resultData. Then, only if no recorder exists yet, it creates the recorder with video and audio
- * encoders, prepares both and starts both, each step under the recorder's lock. Any failure
- * records a Z7014 event through addEvent and stops the service.
+ * encoders, prepares both and starts both, each step under the recorder's lock. A start that finds
+ * a recorder already running does nothing at all. Any failure records a Z7014 event through
+ * addEvent, stops and drops the projection, and stops the service.
  */
 package app.evidence;
 
 import android.content.Context;
+import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -51,33 +53,20 @@
             }
             break;
             default: {
-                {
-                    EvidenceService evidenceService = this.service;
-
-                    try {
-                        MediaProjectionManager projectionManager = (MediaProjectionManager) evidenceService.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                        // resultCode and resultData must already hold the user's capture consent;
-                        // a null projection is reported and ends the service.
-                        evidenceService.projection = projectionManager.getMediaProjection(evidenceService.resultCode, evidenceService.resultData);
-
-                        if (evidenceService.projection == null) {
-                            evidenceService.addEvent("Z7014", "MediaProjection Null");
-                            evidenceService.stopSelf();
-                        } else {
-                            // The no-argument Handler binds to the looper of the thread running
-                            // this task, so the stop callback is delivered there; on a thread
-                            // without a looper it throws, and the catch below stops the service.
-                            evidenceService.projection.registerCallback(new ProjectionStopCallback(evidenceService), new Handler());
-                        }
-                    } catch (Throwable e) {
-                        evidenceService.addEvent("Z7014", RecordService.getStackTraceString(e));
-                        evidenceService.stopSelf();
-                    }
+                EvidenceService evidenceService = service;
+                // A repeated start with a live recorder leaves the recorder and its projection as
+                // they are: the stored consent is not spent on a second projection, which could
+                // fail and stop a recording that is running fine.
+                if (null != evidenceService.recorder) {
+                    break;
                 }
-                EvidenceService evidenceService = service;
-                // The recorder is built only when none exists yet and a projection is present, so
-                // a repeated start with a live recorder builds nothing more.
-                if (null == evidenceService.recorder && null != evidenceService.projection) {
+                // A failed projection has already been reported, released and the service told
+                // to stop, so no recorder is built on a missing or stale projection.
+                if (!openProjection(evidenceService)) {
+                    break;
+                }
+                // openProjection leaves a registered projection in place whenever it succeeds.
+                if (null != evidenceService.projection) {
                     DisplayMetrics metrics = evidenceService.getResources().getDisplayMetrics();
                     try {
                         EvidenceRecorder recorder = new EvidenceRecorder(evidenceService, evidenceService.config);
@@ -120,9 +109,10 @@
                     } catch (Throwable e) {
                         RecordService.getInstance().recordException(e);
                         // Like a failed projection: the broken recorder is dropped, the error
-                        // reported and the service stopped.
+                        // reported, the projection stopped and the service stopped.
                         evidenceService.recorder = null;
                         evidenceService.addEvent("Z7014", RecordService.getStackTraceString(e));
+                        releaseProjection(evidenceService);
                         evidenceService.stopSelf();
                     }
                 }
@@ -131,4 +121,47 @@
         }
     }
 
+    // Builds the projection from the stored consent and registers the stop callback. Returns false
+    // after reporting Z7014 and stopping the service, with no projection left in the field.
+    private static boolean openProjection(EvidenceService evidenceService) {
+        try {
+            MediaProjectionManager projectionManager = (MediaProjectionManager) evidenceService.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+            // resultCode and resultData must already hold the user's capture consent; a null
+            // projection is reported and ends the service.
+            evidenceService.projection = projectionManager.getMediaProjection(evidenceService.resultCode, evidenceService.resultData);
+
+            if (evidenceService.projection == null) {
+                evidenceService.addEvent("Z7014", "MediaProjection Null");
+                evidenceService.stopSelf();
+                return false;
+            }
+            // The no-argument Handler binds to the looper of the thread running this task, so the
+            // stop callback is delivered there; on a thread without a looper it throws, and the
+            // catch below releases the projection and stops the service.
+            evidenceService.projection.registerCallback(new ProjectionStopCallback(evidenceService), new Handler());
+            return true;
+        } catch (Throwable e) {
+            // Whatever projection the field holds now, one obtained just before the failure or a
+            // stale one from an earlier start, is stopped rather than left capturing.
+            evidenceService.addEvent("Z7014", RecordService.getStackTraceString(e));
+            releaseProjection(evidenceService);
+            evidenceService.stopSelf();
+            return false;
+        }
+    }
+
+    // Clears the service's projection and stops it; a projection that is already stopped or
+    // revoked is ignored so the failure being reported is not hidden.
+    private static void releaseProjection(EvidenceService evidenceService) {
+        MediaProjection projection = evidenceService.projection;
+        evidenceService.projection = null;
+        if (projection != null) {
+            try {
+                projection.stop();
+            } catch (Throwable ignored) {
+                // Nothing further to release.
+            }
+        }
+    }
+
 }
